Once the VOD list is cached, loading movies always ends with the cached copy, so callers cannot get newly added titles. Let callers of MovieLoader.load ask for a refresh by passing forceRefresh, without an empty reply wiping the saved list. Plain loads must behave as before.

Today load() first calls CatalogCache.loadCached with key "m" and returns as soon as that succeeds, so no request is made. This is right for a normal start, but a caller who wants the current catalogue has no way past the check. As long as the cached copy loads, new streams on the server stay invisible. The need is a way for the caller to say that the cached copy is not good enough this time.

I make this a Boolean parameter of load() with a default of false. The program calls MovieLoader().load() in one place and hands MovieLoader() to withContext as a block in another, and both keep compiling and keep the cache-first path. A constructor argument would also work, but the choice belongs to a single load rather than to the object, and the cache check it controls sits right there. Clearing the cache before loading would be worse, because a failed download would then leave nothing to fall back on.

The write at the end needs attention too. An empty rawList does not replace groups that already hold entries, yet saveCache("m", rawList) runs regardless. On a refresh, a good cached list probably exists, and one empty reply would overwrite it. I therefore skip the write when the list is empty and forceRefresh is true. A plain load still writes an empty list, as it does now. The comments that promise a cache-first load and an unconditional write have to change with this.

Suppose the cache loads successfully and the server has one more movie. load() returns at the check both now and afterwards, while load(forceRefresh = true) goes on to the download and stores the longer list in the groups and the cache. If that refresh yields an empty list while the groups hold 200 entries, the 200 entries stay and saveCache is not called. Tests should pin down that loadCached is not called on a refresh, that a non-empty refresh is saved, that an empty one is not, and that a plain load with an empty reply still saves. One limit remains: a refresh that fails while the groups are empty leaves them empty, and the caller can then use a plain load().

@@ -1,7 +1,7 @@
 /*
  * Fills AppConfig.channelGroups with the VOD stream list, preferring a cached copy and otherwise
- * downloading it. A download checks free heap before parsing, and the parsed list is written back
- * to the cache.
+ * downloading it. A forced refresh skips the cached copy. A download checks free heap before
+ * parsing, and the parsed list is written back to the cache, unless a refresh came back empty.
  */
 package app.tv
 
@@ -15,11 +15,16 @@
 class MovieLoader : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
+    /**
+     * Loads the VOD streams. With [forceRefresh] the cached copy is skipped and the list is
+     * downloaded; a failed or empty reply then leaves existing groups and the cache as they are.
+     */
+    suspend fun load(forceRefresh: Boolean = false) {
         val cutoffTimestamp = AppConfig.channelGroups
 
-        // A successful cache load under key m ends the job without any request.
-        if (CatalogCache.loadCached(ClickListener(4), "m", cutoffTimestamp)) {
+        // A successful cache load under key m ends the job without any request. A forced refresh
+        // does not try the cache at all.
+        if (!forceRefresh && CatalogCache.loadCached(ClickListener(4), "m", cutoffTimestamp)) {
             return
         }
 
@@ -47,12 +52,15 @@
                     val rawList = StreamListParser.parse(reader)
 
                     // An empty reply replaces the groups only when they are already empty, so
-                    // existing groups survive it. The cache is written either way.
+                    // existing groups survive it.
                     if (rawList.isNotEmpty() || AppConfig.channelGroups.isEmpty()) {
                         AppConfig.channelGroups = rawList
                     }
 
-                    CatalogCache.saveCache("m", rawList)
+                    // An empty reply to a forced refresh must not overwrite a good cached list.
+                    if (rawList.isNotEmpty() || !forceRefresh) {
+                        CatalogCache.saveCache("m", rawList)
+                    }
                 }
 
         } catch (e: OutOfMemoryError) {
